When these info-sheet tests fail, they mostly say nothing useful. A missing sheet, row or summary view shows up as a NullPointerException. The same happens when the clipboard is empty or no activity was started. The storage check fails as a bare assertion with no message, whether the size count never finished or it finished with an unexpected text. Every failure should say what was expected and what was found instead, and name the missing row, so a regression in the sheet can be diagnosed from the failure alone. All existing checks stay as strict as they are.

Both tests open the sheet the same way. They click a SwitchingClickListener on the decor view, idle the main looper, and take the sheet from EditBottomSheetTest.openSheet. Then they read rows through findViewById and chain calls straight onto the results. That is compact, but every lookup is an unchecked dereference. If openSheet returns null because the click did not open the sheet, the first sign is a NullPointerException on sheet.findViewById. The trace does not say that the sheet never appeared.

The summary helper has the same weakness, and it sits twice over. It looks up the row by id and then the platform summary view inside it. If the row lookup misses, the inner findViewById throws on null; if the summary lookup misses, the cast succeeds on null and getText throws. The trace points into the helper, not at the row that is missing. Since every row reuses android.R.id.summary, "which row" is exactly what the failure needs to say.

The storage check is the weakest place. The loop polls up to 200 times, sleeping 10 ms and idling the looper each time, while the summary is empty. After the loop, one bare assertTrue checks that the summary ends in "B". Say the background size count never posts its result. The summary stays "", the loop runs out after about two seconds, and "".endsWith("B") is false, so the test fails with a plain AssertionError. Say the count finishes but writes something unexpected, such as "12 items". The failure looks exactly the same. Two different regressions, one a timing or threading problem and one a formatting problem, cannot be told apart.

The clipboard and started-activity checks have the same gap. If clicking the package name copies nothing, getPrimaryClip() returns null and getItemAt throws. If the system settings row starts nothing, getNextStartedActivity() returns null and details.getAction() throws. The second test has this twice, with listing.getData() and listing.getFlags(). The flag check is a bare assertTrue, so a missing FLAG_ACTIVITY_NEW_TASK reports nothing about what the flags actually were.

My plan is to keep every assertion as strict as it is and make each failure carry its own explanation. I will add a few private helpers and give every assertion a message. Nothing outside the class relies on these helpers, and the summary helper keeps its signature. Its parameter changes name from row to id, which no caller sees.

The base helper takes the sheet and an id, calls findViewById, and asserts it is not null. The message names the id through sheet.getResources().getResourceEntryName. A missing row then reads as "The sheet has no view with id uninstall" rather than a null dereference. Two other helpers build on it. The text helper reads a plain text view such as the title or packageName. The summary helper finds the row through the base helper, then asserts the summary view inside it exists, naming the row in the message. The row clicks and visibility checks go through the base helper too, so a missing packageName, open_in_system_settings, installed_by, uninstall or storage view is named.

For the sheet itself, I add a helper that wraps EditBottomSheetTest.openSheet and asserts the result is not null. The message says the click did not open an AppInfoBottomSheet. Both tests use it. The final assertNull in the first test still calls openSheet directly, because there the absence of the sheet is the expected outcome. I give that assertion a message too, saying the sheet should close once the details screen starts.

I considered two other approaches. One is a custom exception type. The other is wrapping each block in try/catch and rethrowing with context. Both are heavier than the test needs. JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull give exactly this effect, and the file already uses that assertion class, so the only new assertion import is assertNotNull. I also considered letting summary return a sentinel for a missing row. That would weaken the checks, because a missing row could then compare equal to something by accident. Failing at the lookup keeps every check at least as strict as now.

The storage check splits into two assertions on a value read once after the loop. The first asserts the summary is not empty, with a message saying it stayed empty after polling for about two seconds. That wording matches the 200 rounds of 10 ms already in the loop. The second asserts the byte-unit ending and puts the actual text in quotes in the message. With "" the new failure reads "The storage summary was still empty after polling for about two seconds". With "12 items" it reads "The storage summary should end in a byte unit but was "12 items"". With "4.2 MB" both pass, just as the single check passes today. The split only decides which message a failure shows. The visibility check after it gains a message and goes through the base helper.

For the clipboard, I hold getPrimaryClip() in a local ClipData, which needs an import. I assert it is not null with a message that the click put nothing on the clipboard, and then compare its first item as before. Both started-activity reads get an assertNotNull right after getNextStartedActivity. The messages name the row that was clicked and whether the launcher or the application context was expected to start the activity. The second test reads from the application's shadow, so that detail tells a reader where the test looked.

The flag assertion keeps its exact condition, (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0, and adds a message with the flags in hex through Integer.toHexString. Take a listing started with flags 0 today. The assertion fails silently. After the change the message ends in "0x0", which shows at once that no flags were set at all, rather than that other flags were set in place of NEW_TASK.

Edge cases: getResourceEntryName is only called on ids from R, which always resolve in this test setup, so building a message cannot throw a resource error of its own. In the summary helper, the entry name is built even when the summary view is present, because Java evaluates the message argument before assertNotNull runs, so a passing run also pays for a resource lookup and string concatenation, as it does in the base helper's message. The storage loop's own condition still calls the summary helper. If the storage row were missing, the first round would fail with the named-row message instead of an NPE, which is what I want. A reordered ClipData with no items would still throw from getItemAt. That would be a deeper regression than "nothing copied", and I leave it as it is rather than add checks that have nothing to anchor them.

To confirm the change keeps its promise, I will look at each assertion in turn. Every equality keeps the same expected and actual values. Every assertTrue keeps the same condition, or in the storage case a condition that is implied by it. Every new assertNotNull guards a value the next line already dereferenced. When the sheet behaves correctly, both tests still pass. When it misbehaves, the failure now names the missing piece or the unexpected value instead of a NullPointerException or a blank AssertionError.

@@ -10,10 +10,12 @@
 package projekt.launcher.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoBottomSheetTest {
     /**
+     * Finds a view of the sheet by id and fails with the id's name when the layout lacks it, rather
+     * than with a NullPointerException further on.
+     */
+    private static View row(View sheet, int id) {
+        View view = sheet.findViewById(id);
+        assertNotNull("The sheet has no view with id " + sheet.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Reads the text of a text view of the sheet, failing with the id's name when it is missing. */
+    private static String text(View sheet, int id) {
+        return ((TextView) row(sheet, id)).getText().toString();
+    }
+
+    /**
      * Finds the row by id first and then the summary view inside that row, because every row
-     * reuses the platform summary id.
+     * reuses the platform summary id. Fails naming the row when either of them is missing.
      */
-    private static String summary(View sheet, int row) {
-        return ((TextView) sheet.findViewById(row).findViewById(android.R.id.summary)).getText().toString();
+    private static String summary(View sheet, int id) {
+        TextView summary = (TextView) row(sheet, id).findViewById(android.R.id.summary);
+        assertNotNull("The " + sheet.getResources().getResourceEntryName(id) + " row has no summary view",
+                summary);
+        return summary.getText().toString();
+    }
+
+    /** Fails with a message when the click put no AppInfoBottomSheet among dragLayer's children. */
+    private static AppInfoBottomSheet openedSheet(ProjektLauncher launcher) {
+        AppInfoBottomSheet sheet = EditBottomSheetTest.openSheet(launcher, AppInfoBottomSheet.class);
+        assertNotNull("Clicking the SwitchingClickListener did not open an AppInfoBottomSheet", sheet);
+        return sheet;
     }
 
     @Test
@@ -53,16 +80,21 @@
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         new SwitchingClickListener(launcher, item, 5).onClick(launcher.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        AppInfoBottomSheet sheet = EditBottomSheetTest.openSheet(launcher, AppInfoBottomSheet.class);
+        AppInfoBottomSheet sheet = openedSheet(launcher);
 
-        assertEquals(item.title.toString(), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        assertEquals("com.example.mail", ((TextView) sheet.findViewById(R.id.packageName)).getText().toString());
+        assertEquals("The sheet title should be the app's label",
+                item.title.toString(), text(sheet, R.id.title));
+        assertEquals("The sheet should show the package name",
+                "com.example.mail", text(sheet, R.id.packageName));
         // No installer is recorded for the mail app, so the installer row shows the adb text.
-        assertEquals(launcher.getString(R.string.installed_by_adb), summary(sheet, R.id.installed_by));
+        assertEquals("With no recorded installer the installer row should show the adb text",
+                launcher.getString(R.string.installed_by_adb), summary(sheet, R.id.installed_by));
         // Built from installMailApp's versionName "2.1" and long version code 7, with the code in
         // parentheses.
-        assertEquals("2.1 (7)", summary(sheet, R.id.version));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.uninstall).getVisibility());
+        assertEquals("The version row should show the versionName and the long version code",
+                "2.1 (7)", summary(sheet, R.id.version));
+        assertEquals("The uninstall row should be shown for an installed app",
+                View.VISIBLE, row(sheet, R.id.uninstall).getVisibility());
         // the storage row shows the sizes once they are counted
         for (int i = 0; i < 200 && summary(sheet, R.id.storage).isEmpty(); i++) {
             // Polls at most 200 times, 10 ms apart (about two seconds), while the storage summary
@@ -71,24 +103,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String storage = summary(sheet, R.id.storage);
+        assertTrue("The storage summary was still empty after polling for about two seconds",
+                !storage.isEmpty());
         // The sizes are written with a byte unit, so the summary ends in "B".
-        assertTrue(summary(sheet, R.id.storage).endsWith("B"));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.storage).getVisibility());
+        assertTrue("The storage summary should end in a byte unit but was \"" + storage + "\"",
+                storage.endsWith("B"));
+        assertEquals("The storage row should be shown once the sizes are counted",
+                View.VISIBLE, row(sheet, R.id.storage).getVisibility());
 
         // Clicking the package name puts it on the clipboard as the first item of the primary
         // clip.
-        sheet.findViewById(R.id.packageName).performClick();
+        row(sheet, R.id.packageName).performClick();
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("com.example.mail", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Clicking the package name put nothing on the clipboard", clip);
+        assertEquals("The clipboard should hold the package name",
+                "com.example.mail", clip.getItemAt(0).getText().toString());
 
-        sheet.findViewById(R.id.open_in_system_settings).performClick();
+        row(sheet, R.id.open_in_system_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(Uri.fromParts("package", "com.example.mail", null), details.getData());
+        assertNotNull("Clicking open_in_system_settings started no activity on the launcher", details);
+        assertEquals("The system details screen should be opened",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("The system details screen should be for the mail package",
+                Uri.fromParts("package", "com.example.mail", null), details.getData());
         // After the system details screen is started, the sheet is no longer among dragLayer's
         // children.
-        assertNull(EditBottomSheetTest.openSheet(launcher, AppInfoBottomSheet.class));
+        assertNull("The sheet should close once the system details screen is started",
+                EditBottomSheetTest.openSheet(launcher, AppInfoBottomSheet.class));
     }
 
     @Test
@@ -112,17 +156,22 @@
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         new SwitchingClickListener(launcher, item, 5).onClick(launcher.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        AppInfoBottomSheet sheet = EditBottomSheetTest.openSheet(launcher, AppInfoBottomSheet.class);
+        AppInfoBottomSheet sheet = openedSheet(launcher);
 
-        assertEquals("Store", summary(sheet, R.id.installed_by));
-        sheet.findViewById(R.id.installed_by).performClick();
+        assertEquals("The installer row should show the store's label",
+                "Store", summary(sheet, R.id.installed_by));
+        row(sheet, R.id.installed_by).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listing is read from the application's shadow. It also carries
         // FLAG_ACTIVITY_NEW_TASK, which Android requires for starts made from a non-activity
         // context.
         Intent listing = shadowOf(launcher.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mail"), listing.getData());
-        assertTrue((listing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("Clicking the installer row started no activity from the application context", listing);
+        assertEquals("The installer row should open the store listing for the mail package",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.mail"), listing.getData());
+        assertTrue("The store listing should be started with FLAG_ACTIVITY_NEW_TASK but its flags were 0x"
+                + Integer.toHexString(listing.getFlags()),
+                (listing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
